WindowMemorizer keeps window sizes and window locations in two parallel maps. Each kind of value is handled twice over: two fields, two loads, two stores, two listener bodies that put and save. The install method also spreads simple "memorized value or fallback" choices over nested if/else branches. Adding another memorized kind would mean copying every one of these spots again. I want one shared way to handle a keyed, typed group of memorized values, and a shorter install method. Behaviour, settings keys and stored data must stay exactly as they are.

The class remembers two things per window name: a Dimension and a Point. Each has a private settings key (windowSizeKey, windowLocationKey) and a static map that starts as null. On the first install the maps are loaded from AppUserSettings with getMap(key, type, emptyDefault). On every resize or move the matching map gets the new value, and save() writes both maps back with setMap(key, map, type) before calling settings.save(). Both kinds of value go through the same steps: load by key and type with an empty default, look up by name, put by name, store by key and type. Only the key, the value type and the field differ.

That repetition shows up in four places. load() has two nearly identical getMap lines. save() has two nearly identical setMap lines. The listener has two methods whose bodies are both "put into the map, then save". The field block declares two maps plus two keys that belong to them, and nothing ties each key to its map. The key, the type and the map form one unit, but the code never says so. It only holds together because each line was copied carefully.

install has its own awkwardness. The size lookup is an if/else chain. A memorized size goes to setPreferredSize, otherwise a non-null defaultSize does, otherwise nothing happens. The location lookup is another if/else that either calls setLocation(location) or setLocation(0, 0). Both are really "memorized value or a fallback", written out by hand each time. The mixed indentation in those branches makes them harder to read than they need to be.

My plan is a small private static nested generic class, MemorizedMap<T>. It holds a settings key, a Class<T> and a Map<String, T> that stays null until loaded. It can report whether it is loaded, load itself from an AppUserSettings, store itself back, get a value with a fallback, and put a value. The two static fields become final instances of it, built from the existing key constants and Dimension.class and Point.class. load() and save() then make one call per instance. The listener gets a private generic helper that puts a value under sourceName and calls save(). componentResized and componentMoved each call that helper with the right instance and value.

I considered dropping the two key constants and putting the literals straight into the constructors. Keeping the constants leaves "windows.size" and "windows.location" readable at the top of the class, where they were. That matters because those strings are a stored format that saved settings depend on. They must not change, and the constructor calls now tie each one to its value type.

I also considered letting each MemorizedMap load itself lazily on its first get. That would spread the "load once" rule over every accessor and make the order depend on which lookup happens first. Today it is a single check at the top of install. I keep that shape. install asks windowSizes.isLoaded() and calls load() if not, just as it used to test windowSizes == null. Both maps still load together on the first install and are shared after that, so the existing comment stays true. load() still loads both maps.

The get-with-fallback has to match the old branches exactly. The old code treated a null from Map.get as "not memorized", whether the key was missing or mapped to null. So my get does values.get(name) and returns the fallback only when that result is null. It deliberately does not use containsKey. For the size, the fallback is defaultSize, and install calls setPreferredSize only when the result is non-null. That gives the same three outcomes as before: memorized size, default size, or no call. For the location, the fallback is new Point(0, 0). The result always goes to window.setLocation(Point), which puts the window at the same top-left corner the old setLocation(0, 0) call chose.

Take the first install of "test.window" with nothing stored and no default size. Today windowSizes is null, so load() fills both maps with empty HashMaps. The size lookup gives null and defaultSize is null, so the preferred size is untouched. The location lookup gives null, so the window goes to 0, 0. With the new code, isLoaded() is false, so load() runs. windowSizes.get("test.window", null) returns null, so setPreferredSize is skipped. windowLocations.get("test.window", new Point(0, 0)) returns that point, and the window goes to 0, 0. The outcome is the same.

Now suppose that first frame was resized to 300 by 200 and moved to 40, 50, and a second window is installed with the same name. This is the case where the same name is installed twice. Before, the listener had put Dimension(300, 200) and Point(40, 50) into the shared maps. The second install found both and set a preferred size of 300 by 200 and a location of 40, 50. After the change, the listener's helper puts the same values into the same underlying maps. The second install's get calls return them instead of the fallbacks, so the second window gets the same size and location.

Null names still matter, because install(Window) passes window.getName(), which could be null. The maps are still whatever getMap returns. The defaults passed in are HashMaps, which accept a null key, and MemorizedMap passes the name straight to get and put without touching it. So null-named windows still share one entry, as the comment in install describes. I keep that comment.

save() keeps its order. It writes sizes first, then locations, then calls settings.save(), with the same IOException handling and the same comment about values staying in memory. It still fetches AppUserSettings.getSettings() once and hands that object to both store calls. load() now fetches the settings once and hands it to both load calls, where it used to call getSettings() twice. getSettings is probably a plain accessor for a shared instance, so this should make no difference, but it is worth a quick check. The empty-default comment moves into MemorizedMap.load, next to the getMap call it describes.

The generic calls depend on getMap and setMap accepting a type parameter that matches the class argument. The current code passes Map<String, Dimension> with Dimension.class and assigns the result to a Map<String, Dimension>. That suggests both methods are already declared generically, so calling them with Map<String, T> and Class<T> should compile. I still need to confirm that against AppUserSettings. The field initialisers only use static final String constants declared above them, so class initialisation order is not a problem.

Nothing public changes. The three install overloads keep their signatures and behaviour, WindowListener stays private, and the new nested class is private too. The existing calls that install a frame and then a second window under "test.window" compile unchanged and get the same sizes and locations.

A test should pin down the cases the old branches handled separately. With a memorized size, that size beats a given defaultSize. With no memorized size, a non-null defaultSize becomes the preferred size. With neither, the preferred size is left alone. With no memorized location, the window lands at 0, 0. A second install under the same name after a resize and a move picks up both values. A round trip through settings.save() and a fresh load should read the data back under the unchanged keys, "windows.size" and "windows.location".

@@ -40,13 +40,13 @@
 	/** Key used to store windows locations */
 	private static final String windowLocationKey = "windows.location";
 
-	/** Mapped windows dimensions */
-	private static Map<String, Dimension> windowSizes = 
-                null;
-
-	/** Mapped windows locations */
-	private static Map<String, Point> windowLocations = 
-                null;
+	/** Memorized windows dimensions */
+	private static final MemorizedMap<Dimension> windowSizes =
+			new MemorizedMap<Dimension>(windowSizeKey, Dimension.class);
+
+	/** Memorized windows locations */
+	private static final MemorizedMap<Point> windowLocations =
+			new MemorizedMap<Point>(windowLocationKey, Point.class);
 
 	
 	/**
@@ -86,29 +86,21 @@
 	public static void install(Window window, String name, Dimension defaultSize) {
 		
 		// The maps load once, on the first install, and every window then shares them.
-		if (windowSizes == null) {
+		if (!windowSizes.isLoaded()) {
 			load();
 		}
 
 		// The name is the map key. Windows with the same name, including null names from getName,
 		// read and overwrite one shared entry.
-		Dimension dimension = windowSizes.get(name);
+		// A memorized size wins over defaultSize. Only the preferred size is set, so it takes
+		// effect when the window is packed or laid out.
+		Dimension dimension = windowSizes.get(name, defaultSize);
 		if (dimension != null) {
-			// A memorized size wins over defaultSize. Only the preferred size is set, so it takes
-			// effect when the window is packed or laid out.
 			window.setPreferredSize(dimension);
-                } else 
-                    if (defaultSize != null) {
-			window.setPreferredSize(defaultSize);
-		}
-                
-		Point location = windowLocations.get(name);
-		if (location != null) {
-                    window.setLocation(location);
-		}else{
-                    // With no memorized location, the window goes to the top-left screen corner.
-                    window.setLocation(0, 0);
-                }
+		}
+
+		// With no memorized location, the window goes to the top-left screen corner.
+		window.setLocation(windowLocations.get(name, new Point(0, 0)));
                 
 		window.addComponentListener(new WindowListener(name));
 	}
@@ -120,9 +112,9 @@
 	 */
 	private static void load() {
 
-                // Empty maps are passed as defaults for when nothing is stored yet.
-                windowSizes     = AppUserSettings.getSettings().getMap(windowSizeKey, Dimension.class, new HashMap<String, Dimension>());
-                windowLocations = AppUserSettings.getSettings().getMap(windowLocationKey, Point.class, new HashMap<String, Point>());
+                AppUserSettings settings = AppUserSettings.getSettings();
+                windowSizes.load(settings);
+                windowLocations.load(settings);
                 
 	}
 
@@ -131,8 +123,8 @@
 	 */
 	private static void save() {
             AppUserSettings settings = AppUserSettings.getSettings();
-            settings.setMap(windowSizeKey,     windowSizes,     Dimension.class);
-            settings.setMap(windowLocationKey, windowLocations, Point.class);
+            windowSizes.store(settings);
+            windowLocations.store(settings);
 	
             try {
                 settings.save();
@@ -153,23 +145,90 @@
 
 		@Override
 		public void componentResized(ComponentEvent e) {
+			memorize(windowSizes, e.getComponent().getSize());
+		}
+		
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			memorize(windowLocations, e.getComponent().getLocation());
+		}
+
+		/**
+		 * Memorizes a value under this window's name and stores all memorized values.
+		 * 
+		 * @param memorized
+		 *            Memorized values the value belongs to.
+		 * @param value
+		 *            Value to memorize.
+		 */
+		private <T> void memorize(MemorizedMap<T> memorized, T value) {
 			// Every resize or move rewrites the whole settings store, so dragging triggers many
 			// saves.
-			windowSizes.put(sourceName, e.getComponent().getSize());
+			memorized.put(sourceName, value);
 			save();
 		}
 		
 		@Override
-		public void componentMoved(ComponentEvent e) {
-			windowLocations.put(sourceName, e.getComponent().getLocation());
-			save();
-		}
-		
-		@Override
 		public void componentShown(ComponentEvent e) { }
 		
 		@Override
 		public void componentHidden(ComponentEvent e) { }
 		
 	} // !class WindowListener
+
+	/**
+	 * Memorized values of one kind, mapped by window name and stored under one
+	 * settings key.
+	 * 
+	 * @param <T>
+	 *            Type of memorized values.
+	 */
+	private static class MemorizedMap<T> {
+
+		/** Key used to store the values */
+		private final String key;
+
+		/** Type of the values */
+		private final Class<T> type;
+
+		/** Mapped values, null until loaded */
+		private Map<String, T> values = null;
+
+		public MemorizedMap(String key, Class<T> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		public boolean isLoaded() {
+			return values != null;
+		}
+
+		public void load(AppUserSettings settings) {
+			// An empty map is passed as default for when nothing is stored yet.
+			values = settings.getMap(key, type, new HashMap<String, T>());
+		}
+
+		public void store(AppUserSettings settings) {
+			settings.setMap(key, values, type);
+		}
+
+		/**
+		 * Gets a memorized value.
+		 * 
+		 * @param name
+		 *            Window name.
+		 * @param fallback
+		 *            Value returned if none is memorized.
+		 * @return Memorized value or fallback.
+		 */
+		public T get(String name, T fallback) {
+			T value = values.get(name);
+			return value != null ? value : fallback;
+		}
+
+		public void put(String name, T value) {
+			values.put(name, value);
+		}
+
+	} // !class MemorizedMap
 }
